The location service stops listening after the first fix it receives, so a caller that wants to follow the device as it moves has to keep registering the listener again after every fix. We need a way to ask for ongoing updates that keep arriving until the caller stops them. Existing callers that want a single fix must keep working exactly as they do now.

Today `registerListener` asks the best enabled provider for updates with zero minimum time and distance. The listener's `onLocationChanged` ends by calling `removeListener()`, so each registration delivers at most one fix. The comment on the update constants says so: the zero values hardly matter because the listener stops after the first fix anyway. Any caller that wants a stream of positions has to notice each fix and call `registerListener` again. That is awkward, and it leaves a gap between fixes in which nothing is registered.

I want an opt-in continuous mode. `registerListener(boolean continuous)` becomes the real implementation, and the existing no-argument `registerListener()` delegates to it with false. Callers such as the detect service and the requirement check call the no-argument form, so they keep the one-shot behaviour unchanged. A new `keepUpdating` field records which mode the current registration is in. The listener calls `removeListener()` after a fix only when that field is false. I considered re-registering from inside the callback instead. That would leave the same gap between fixes and would churn the location manager for no reason. Keeping the registration alive until `removeListener` or `onDestroy` is simpler and matches what the zero interval already requests.

The `isUpdating` guard needs some care. If a one-shot registration is pending and someone asks for continuous updates, returning early would quietly ignore the request. So in that case I set `keepUpdating` to true and still return, which turns the pending registration continuous without registering the listener twice. The opposite case is a one-shot request made while a continuous registration is running. That request must not end the stream someone else asked for, so it leaves the flag alone. A fresh registration always sets `keepUpdating` to the requested mode. If registration fails with a SecurityException or a null provider, `isUpdating` goes back to false. A stale flag does no harm, because the next successful registration sets it again. One-shot delegates in `onceDelegateBuffer` are still dropped after their first call in either mode. Only the persistent delegates and the LiveData see every fix.

Here is an example. A caller registers and the provider then reports fix A and fix B. With the present code, or with `registerListener()` after the change, only A is delivered. `removeListener` runs and B never arrives. With `registerListener(true)`, both A and B reach the persistent delegates and `locationDataMutableLiveData`, and `lastUpdateTime` moves forward each time. Updates stop once `removeListener()` is called, which also clears `isUpdating`.

The constant comment needs rewording, because in continuous mode the listener no longer stops after the first fix. The comment above the listener's `removeListener` call needs the same change. A test should check that the one-shot form unregisters after one fix and the continuous form does not. It should also check that a continuous request during a pending one-shot keeps the listener registered after the fix, and that a one-shot request during a continuous run does not end it.

@@ -41,8 +41,9 @@
 
 
     /**
-     * Zero time and distance take updates as often as the provider gives them. The listener stops
-     * after the first fix anyway.
+     * Zero time and distance take updates as often as the provider gives them. A one-shot
+     * registration stops after the first fix anyway; a continuous one gets every fix until
+     * removeListener.
      */
     static final int LOCATION_UPDATE_MIN_DISTANCE = 0;
     static final int LOCATION_UPDATE_MIN_TIME = 0;
@@ -114,12 +115,30 @@
         }
     }
 
+    /**
+     * Whether the current registration stays after a fix; set by registerListener.
+     */
+    boolean keepUpdating=false;
+
     public void registerListener() {
+        registerListener(false);
+    }
+
+    /**
+     * With continuous true the listener stays registered after each fix until removeListener is
+     * called; with false it stops after the first fix. A continuous request made while a one-shot
+     * registration is pending makes it continuous; a one-shot request never ends a continuous one.
+     */
+    public void registerListener(boolean continuous) {
         // The isUpdating guard keeps a second registration from adding the same listener twice.
-        if(isUpdating==true)
+        if(isUpdating==true) {
+            if(continuous)
+                keepUpdating=true;
             return;
+        }
         try {
             isUpdating=true;
+            keepUpdating=continuous;
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
             criteria.setAltitudeRequired(false);
@@ -162,9 +181,10 @@
                     c.callback(LocationService.locationData);
                 }
                 LocationModel.getInstance(LocationService.this).locationDataMutableLiveData.setValue(LocationService.locationData);
-                // Each registerListener call delivers at most one fix; call it again to get
-                // another.
-                removeListener();
+                // A one-shot registration delivers at most one fix; call registerListener again
+                // to get another. A continuous one runs until removeListener.
+                if(!keepUpdating)
+                    removeListener();
             }
         }
 
